A screen that wants its subject list loaded again, for example from a retry button after a load that did not work, has to remember which page and volume it last asked for and repeat the matching switch call itself. Let the view model reload the latest selection on request, filtered or not, without the screen supplying those values again. Existing switch calls must keep working as they do.

Both switch methods take their arguments, start a request and hand back subjectList, and nothing in them keeps pageId or volume once the call is over. A screen that wants the same list again must therefore hold both values and also know which of the two methods it used. That is state the view model is better placed to own, since it is the one deciding what gets requested. A load can probably fail for ordinary network reasons, so asking again is a natural thing for a screen to do.

I keep the arguments of the latest switch in two nullable fields, lastPageId and lastVolume, and add a public reloadSubjects that replays them. Nullable Integer matters here: volume is a plain int with no value reserved for "unfiltered", so treating 0 or -1 as a marker could swallow a volume a caller really means. A null lastVolume says unfiltered without taking any number away, and a null lastPageId says no switch has happened yet. Storing a Runnable would also work, but two values are easier to inspect and match the plain style of these methods.

The reload goes back through switchSubjects or switchSubjectsFiltered instead of choosing a request itself. The rule that pageId 3 alone means paper subjects then stays in one place, while a filtered call for page 3 still replays as a filtered call. It returns nothing, because a screen that has switched already holds the LiveData; this also keeps the comment on subjectList true, which says the field is reached only through the two switch methods. Before any switch there is nothing to replay, so the reload simply returns.

Take switchSubjects(3) followed by switchSubjectsFiltered(627, 2), a sequence the program already uses. Today, once both return, the model has no record of 627 or 2, and loading that list again means passing both once more. With the fields in place, the first call leaves lastPageId at 3 and lastVolume null, the second leaves 627 and 2, and a reload sends the filtered request for 627 and 2. If switchSubjects(5) comes next, lastVolume has to go back to null, otherwise a reload would wrongly narrow page 5 by volume 2; that is why the unfiltered method clears it explicitly.

The arguments are recorded before the request starts, so a load that fails can still be repeated. The fields are unsynchronised, which is fine as long as switches come from the main thread, as they probably do. A reload is one more request writing to the shared list, so it has no priority over one still in flight. Tests should pin down a reload after each kind of switch, an unfiltered switch following a filtered one, a filtered switch with volume 0, and a reload before any switch, which must send nothing. Signatures and return values of the existing methods stay as they are.

@@ -31,6 +31,13 @@
      * returning it.
      */
     private MutableLiveData<List<SubjectEntity>> subjectList = new MutableLiveData<>();
+
+    /**
+     * Arguments of the latest switch call, kept for reloadSubjects. lastPageId is null until the
+     * first switch; lastVolume is null when the latest switch was unfiltered.
+     */
+    private Integer lastPageId;
+    private Integer lastVolume;
 
 
     private void requestSubjectsFiltered(int pageId, int volume) {
@@ -103,6 +110,8 @@
     }
 
     public MutableLiveData<List<SubjectEntity>> switchSubjects(int pageId) {
+        lastPageId = pageId;
+        lastVolume = null;
         // pageId 3 alone switches to the paper-subject request; any other value, including 0 or a
         // negative one, goes to the ordinary subject request.
         if(pageId == 3) {
@@ -118,8 +127,25 @@
      * unfiltered one published.
      */
     public MutableLiveData<List<SubjectEntity>> switchSubjectsFiltered(int pageId, int volume) {
+        lastPageId = pageId;
+        lastVolume = volume;
         requestSubjectsFiltered(pageId, volume);
         return subjectList;
     }
 
+    /**
+     * Repeats the latest switch call with the same arguments. The result reaches whoever observes
+     * the LiveData that call returned. Does nothing before the first switch.
+     */
+    public void reloadSubjects() {
+        if (lastPageId == null) {
+            return;
+        }
+        if (lastVolume == null) {
+            switchSubjects(lastPageId);
+        } else {
+            switchSubjectsFiltered(lastPageId, lastVolume);
+        }
+    }
+
 }
